Opening the details of an insurance policy that has no cargo entries fails with an exception while the screen is being filled in. Such a policy should open normally with an empty goods name, and its remaining details should still be displayed.

The 4050 branch takes it for granted that every policy carries cargo. It passes jsonContent.getAsJsonArray("arrCargoInfo") straight to Utils.getListFromJson, and Gson implements getAsJsonArray as a cast to JsonArray, so a JSON null in that position throws ClassCastException before addView is reached. If the value is an empty array, parsing probably gives an empty list, and the failure moves to addView, where arrCargoInfos.get(0) throws IndexOutOfBoundsException. The insuranceProduct handling that follows is then never reached, although it does not use the cargo list.

I want both shapes, and a missing key, to mean the same thing: no cargo. When the key is absent or holds JSON null, I assign a fresh empty list, and only otherwise convert the array as today. Assigning a list matters because the field outlives one reply: skipping the assignment could leave the cargo of an earlier 4050 reply in place after a reload. At the display end, an emptiness check decides whether element 0 is read. Guarding only the display would not help with JSON null, and guarding only the parsing would not help with an empty array, so both places have to change. Catching the exceptions around the whole fill would hide unrelated faults and still leave rows blank.

With "arrCargoInfo": [] the present code throws at get(0); afterwards goodsName gets "" and the method carries on to the product check. With "arrCargoInfo": null the cast throws today; afterwards the list is empty and the result is the same. With one entry whose cargo name is "steel", the row shows "steel" both before and after. A null name inside an existing entry is still handed to setExtContent as it is now; I leave that alone.

A test should feed 4050 replies with an absent key, a JSON null, an empty array and a filled array, and check the goods name and that the premium row is filled each time. A filled reply followed by an empty one should also clear the goods name.

@@ -170,12 +170,18 @@
 					destAddressInfo = Utils.getObjectFromJson(
 							jsonContent.get("destAddressInfo"),
 							AddressInfo.class);
-					// A TypeToken is used because a class literal cannot carry the CargoInfo
-					// element type of the list.
-					arrCargoInfos = Utils.getListFromJson(
-							jsonContent.getAsJsonArray("arrCargoInfo"),
-							(new TypeToken<ArrayList<CargoInfo>>() {
-							}).getType());
+					// A missing or JSON null "arrCargoInfo" counts as a policy without cargo.
+					if (!jsonContent.has("arrCargoInfo")
+							|| jsonContent.get("arrCargoInfo") instanceof JsonNull) {
+						arrCargoInfos = new ArrayList<CargoInfo>();
+					} else {
+						// A TypeToken is used because a class literal cannot carry the
+						// CargoInfo element type of the list.
+						arrCargoInfos = Utils.getListFromJson(
+								jsonContent.getAsJsonArray("arrCargoInfo"),
+								(new TypeToken<ArrayList<CargoInfo>>() {
+								}).getType());
+					}
 					invoiceInfo = Utils.getObjectFromJson(
 							jsonContent.get("invoiceInfo"), InvoiceInfo.class);
 					cargoInsuranceRateInfo = Utils.getObjectFromJson(
@@ -309,8 +315,12 @@
 		((NiuItem) findViewById(R.id.endAddress)).setExtContent(DisplayUtils
 				.getCityShortName(destAddressInfo.getCityName())
 				+ destAddressInfo.getAddress());
-		((NiuItem) findViewById(R.id.goodsName)).setExtContent(arrCargoInfos
-				.get(0).getCargoName());
+		// Without cargo entries the goods name stays empty.
+		String goodsName = "";
+		if (!arrCargoInfos.isEmpty()) {
+			goodsName = arrCargoInfos.get(0).getCargoName();
+		}
+		((NiuItem) findViewById(R.id.goodsName)).setExtContent(goodsName);
 		// The element's toString() is compared, so this matches only a bare JSON number 4001000; a
 		// JSON string would print with quotes and fall to the else branch, which hides the rate
 		// and declared-value rows.
